Some checks on the accent screen can pass without proving what they claim. In the release test, if picking US English after a failed start made no new engine, the "shut down on destroy" check would just look at the failed engine again and still pass. The fallback test never confirms that the clicked Indian row loses the highlight, or that the engine really switches to US English. These checks should fail when that behaviour is wrong.

In the release test, `failed` holds the engine made by the UK click. Its init listener reports `TextToSpeech.ERROR`. The US click then has to shut it down. After that, `last` is read from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and after `screen.pause().stop().destroy()` the test asserts `shadowOf(last).isShutdown()`. Nothing checks that the US click made a new engine. If it did not, `last` is the same object as `failed`. That engine was already shut down a few lines earlier, so the destroy check is true before the screen is destroyed at all.

Take a US click that makes no engine. Today the test gives `last == failed`, `isShutdown()` true, and a pass, even though the destroy path releases nothing. With the new checks, `assertNotSame(failed, last)` fails right there. If a new engine does exist but something shuts it down early, `assertFalse(shadowOf(last).isShutdown())` catches that too. Both checks run before `pause`, so they cannot be affected by what the screen does while it is torn down. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the ones already there.

The fallback test has the same weakness. It checks that the saved accent is "usa", that the `supported_language` alert appears and that `tv_EngUsa` is `gray_light`. The file's own header says the other rows stay white. Yet a screen that highlighted both the clicked Indian row and the US row would pass all three checks. Say the Indian row stays gray after the fallback. Today's checks all pass. The new `assertEquals(Color.WHITE, background(accents.tv_EngIndian))` fails, with `gray_light` against white. The saved preference also does not prove that the engine itself was switched. So I also assert that the last engine's `getCurrentLanguage()` is `Locale.US`, the same way the success test checks `Locale.UK`. The app probably calls `setLanguage` with the US locale after the Indian one is rejected. The shadow keeps the last locale it was given, so this check pins down the real fallback and not just the stored string.

One edge case is the `background` helper. It casts to `ColorDrawable`, so the Indian row has to carry a plain colour. The success test already reads `tv_EngUsa` as white when it is not selected, so the screen probably paints every unselected row white the same way. The Indian row should therefore be a `ColorDrawable` too. I am not changing `engineStarted`. It still reports success on the engine the click made, which is exactly what the language check then reads.

Every existing assertion stays as it is. The new checks only make claims the tests already imply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         assertEquals("usa", Pref.getString(context(), "language_accent"));
         assertEquals(context().getString(R.string.supported_language), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(context().getResources().getColor(R.color.gray_light), background(accents.tv_EngUsa));
+        // The clicked accent is not the one in use, so its row must not keep the highlight.
+        assertEquals(Color.WHITE, background(accents.tv_EngIndian));
+        // The engine itself must be switched to US English, not only the saved choice.
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
     @Test
@@ -96,6 +101,10 @@
         // Picking another accent shuts down the failed engine before a new one is made.
         assertTrue(shadowOf(failed).isShutdown());
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The US click must have made its own engine, and that engine must still be running;
+        // otherwise the shutdown check below would only see the failed engine again.
+        assertNotSame(failed, last);
+        assertFalse(shadowOf(last).isShutdown());
         screen.pause().stop().destroy();
         // Destroying the screen shuts down the engine that was still in use.
         assertTrue(shadowOf(last).isShutdown());
